The mob tests only check melee kills. Loot drops and the slowness that pill bugs put on their killer are tried only through the player-attack helper. The dodecahedron, which only an arrow can kill, is hit with arrow damage written out inline twice, and those calls run on the test thread instead of the server thread. Arrow kills owned by a player should be tested as thoroughly as melee kills. That means loot should still drop, the owner should count as the killer, and the arrow-killed dodecahedron should be confirmed gone, all run on the server thread like every other hit.

Every melee hit in these tests goes through hit. It wraps a playerAttack damage call in executeBlocking on the player's f_8924_, so the hurt and death procedures have finished on the server thread before the test reads anything back. Arrow damage has no such helper. In deathsDropTheirLoot and in theDodecahedronShootsEdgesAndFacesAtThePlayerWhoShotIt, the same long expression is written out by hand: level.m_269111_().arrow(...) with a fresh TOKEN_PROJECTILE from m_20615_(level) and the player as owner. It is passed straight to m_6469_ on the test thread. It is not the only place in the file where damage skips the server thread, since rolling.m_142535_ also runs on the test thread, and it is only there because no helper exists.

The gap is larger than the duplication. Loot drops are only checked for kills made by hit. The pill bug slowness is only checked for a killer who struck in melee, yet the test is called pillBugsSlowTheirKiller. A kill by an arrow the player owns is the other ordinary way a player kills a mob. The mod's procedures most likely take the damage source's owning entity as the killer, but nothing pins that down today.

I want a shoot helper that does for arrows what hit does for melee. It takes the level, the owning player, the mob and an amount. It builds the same TOKEN_PROJECTILE arrow source the file already uses and runs the m_6469_ call inside player.f_8924_.executeBlocking. It needs the level for m_20615_ and m_269111_, and passing it in matches how those calls already read in the file. I considered a flag on hit to choose the source instead. A separate method keeps every existing hit call untouched and reads clearly at each call site.

With the helper in place, both inline arrow calls become shoot calls. In deathsDropTheirLoot the comment already says the arrow is followed by an experience orb worth exactly 50. An orb appears only on death, so I also assert that the dodecahedron is removed after the arrow. That sharpens the test next to the existing assertFalse after the 1000-damage hit. In the shooting test the call becomes shoot(level, player, dodecahedron, 1). The comment about one point of arrow damage making the player the target still holds.

For loot, I run the search a second time after the melee one, killing with shoot instead of hit. The first pass leaves item entities of every expected item lying around, so they have to go first, or the second search would pass at once. I filter getAllEntities to ItemEntity, collect to a list and call m_146870_ on each. Collecting first avoids removing entities while iterating the live view. Then I tick the server once through level.m_7654_() so the removed items are really gone, the same pattern the rolling-bug test uses. The filter matters, because the rolling test's blanket removal would also take out the player who owns the arrows. Before each type's second search I assert that count is 0 for its item, so the check cannot be satisfied by leftovers. Each kill must still remove the mob, and the same cap of 300 kills applies.

For the pill bugs, each round of the loop keeps its melee check unchanged. It then makes a fresh player named Archer, moved to x 20 like the player in the tantalum test. That keeps the archer out of reach of the bug at POS, so only the arrow ties them together. A second bug of the same type spawns at POS and is shot for 1000. The test asserts it is removed and that the archer carries f_19597_ for exactly 100 ticks, the same duration the melee check expects. A fresh archer each round keeps the previous round's slowness out of the check, which is the reason the loop already makes a fresh Hunter.

Take the dodecahedron at POS as an example. Today a 1000 hit leaves it in place, and 1000 arrow damage on the test thread produces an orb worth 50. With the change, the hit gives the same result, the arrow runs on the server thread, and the test also requires that the dodecahedron is removed. For a tungsten pill bug, today only hit(player, bug, 1000) is tried and gives 100 ticks of f_19597_. Now shoot(level, archer, shotBug, 1000) must also leave the archer with 100 ticks.

There are some edge cases. The tick between the two loot passes could in principle let something else move, but every mob killed in the first pass is already removed, as the existing assertions require. The player is only placed, not moved. The dodecahedron is spawned after both passes, so it cannot drop into either search. The arrow projectile that shoot creates is never added to the level. That matches how the inline expression behaved, so no stray projectile entity appears in getAllEntities.

The class comment says most tests deal damage through hit. I extend it to mention shoot for arrows owned by a player, so the description stays true. No existing assertion is dropped or loosened. The melee checks, the 50-point orb and the target checks all stay. The new assertions only add arrow-kill cases next to them.

@@ -2,7 +2,8 @@
  * Exercises the mod's mobs on a running server: their registration and attributes, spawn rules,
  * loot and experience on death, and the procedures run when they are hurt, tick, touch a player,
  * fall or are right-clicked. Most tests lay a 7 x 7 floor, spawn mobs at POS from BlocksTest with
- * NATURAL spawning, and deal damage through hit so it runs on the server thread. Results are read
+ * NATURAL spawning, and deal damage through hit, or through shoot for arrows a player owns, so it
+ * runs on the server thread. Results are read
  * back after tickServer from world state: dropped item entities, played sounds, sent particles,
  * blocks, effects, advancements and persistent-data numbers such as size, move, gap and hp.
  * Several tests loop with a cap because the outcome they wait for does not come every time.
@@ -115,6 +116,16 @@
 		player.f_8924_.executeBlocking(() -> mob.m_6469_(mob.damageSources().playerAttack(player), amount));
 	}
 
+	/**
+	 * Deals arrow damage of the given amount whose direct entity is a fresh TOKEN_PROJECTILE and
+	 * whose owner is the player, inside executeBlocking on the player's f_8924_ as hit does, so
+	 * the damage and any hurt or death procedures have run on the server thread before shoot
+	 * returns.
+	 */
+	private static void shoot(ServerLevel level, ServerPlayer player, LivingEntity mob, float amount) {
+		player.f_8924_.executeBlocking(() -> mob.m_6469_(level.m_269111_().arrow(UnmethodicalModModEntities.TOKEN_PROJECTILE.get().m_20615_(level), player), amount));
+	}
+
 	@Test
 	void everyMobTypeSpawnsWithItsAttributesAndGoals() {
 		ServerLevel level = floor(Game.server());
@@ -183,13 +194,27 @@
 			}
 			assertTrue(count(level, item) > 0, item.toString());
 		});
+		// Arrow kills owned by the player drop the same loot. The dropped items are cleared away
+		// with one tick, then the same search runs again with shoot in place of hit.
+		level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList().forEach(Entity::m_146870_);
+		level.m_7654_().tickServer();
+		drops.forEach((type, item) -> {
+			assertEquals(0, count(level, item), item.toString());
+			for (int i = 0; i < 300 && count(level, item) == 0; i++) {
+				LivingEntity mob = type.get().m_262496_(level, POS, MobSpawnType.NATURAL);
+				shoot(level, player, mob, 1000);
+				assertTrue(mob.isRemoved());
+			}
+			assertTrue(count(level, item) > 0, item.toString());
+		});
 		LivingEntity dodecahedron = spawn(level, UnmethodicalModModEntities.DODECAHEDRON);
 		hit(player, dodecahedron, 1000);
 		// A 1000-damage player hit leaves the dodecahedron in place.
 		assertFalse(dodecahedron.isRemoved());
-		// Arrow damage with a TOKEN_PROJECTILE as the direct entity and the player as owner is
-		// followed by an experience orb worth exactly 50.
-		dodecahedron.m_6469_(level.m_269111_().arrow(UnmethodicalModModEntities.TOKEN_PROJECTILE.get().m_20615_(level), player), 1000);
+		// Arrow damage with a TOKEN_PROJECTILE as the direct entity and the player as owner kills
+		// it and is followed by an experience orb worth exactly 50.
+		shoot(level, player, dodecahedron, 1000);
+		assertTrue(dodecahedron.isRemoved());
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ExperienceOrb orb && orb.getValue() == 50));
 	}
 
@@ -204,6 +229,14 @@
 			hit(player, bug, 1000);
 			// Each of the four bug types leaves f_19597_ on its killer for 100 ticks.
 			assertEquals(100, player.m_21124_(MobEffects.f_19597_).m_19557_());
+			// An arrow kill counts its owner as the killer: a fresh archer at x 20, out of reach of
+			// the bug at POS, is slowed for 100 ticks as well.
+			ServerPlayer archer = Game.player(level, "Archer");
+			archer.m_6034_(20, 64, 0);
+			LivingEntity shotBug = type.get().m_262496_(level, POS, MobSpawnType.NATURAL);
+			shoot(level, archer, shotBug, 1000);
+			assertTrue(shotBug.isRemoved());
+			assertEquals(100, archer.m_21124_(MobEffects.f_19597_).m_19557_());
 		}
 	}
 
@@ -612,7 +645,7 @@
 		Mob dodecahedron = UnmethodicalModModEntities.DODECAHEDRON.get().m_262496_(level, new BlockPos(0, 64, 3), MobSpawnType.NATURAL);
 		// One point of arrow damage owned by the player is what makes the player the
 		// dodecahedron's target.
-		dodecahedron.m_6469_(level.m_269111_().arrow(UnmethodicalModModEntities.TOKEN_PROJECTILE.get().m_20615_(level), player), 1);
+		shoot(level, player, dodecahedron, 1);
 		float health = player.m_21223_();
 		boolean shot = false;
 		// Ticks up to 40 times, stopping once the player is hurt, while watching for an
